A CopyBuffer keeps two storages, a byte array and a direct ByteBuffer, but the only way to switch which one reads use is to flip the type flag. The data stays behind. Code that filled the ByteBuffer and then needs the array, or the reverse, reads stale bytes with no warning. There is also no way to write a block at an offset into whichever storage is active.

The buffer should be able to move its valid bytes from one storage to the other while switching type, refusing when they cannot fit. It should also accept an offset write into the active storage, so callers stop reaching past its type.

The buffer owns a heap array, __ByteData, and a direct ByteBuffer, __StaticByteBuffer. Both have the same size when built through the size constructor. The __Type flag decides which one Get and DumpBytes read. The Fill family records the SCSI result and __DataSize. SetStaticByteBufferType and SetByteArrayType only change the flag. Nothing ever carries bytes from one storage to the other.

That gap bites quietly. Suppose a 4096-byte buffer is filled with FillByteArray(result, {1, 2, 3, 4}, 4). The array holds 1, 2, 3, 4 and DataSize is 4. Now a caller that wants to hand the data to direct-buffer code calls SetStaticByteBufferType. A following Get(new byte[4], 0) passes the bounds check, because 4 + 0 is not above 4. It then reads the ByteBuffer, which still holds whatever it held before, zeros for a fresh direct buffer. The call does not fail. The caller simply receives the wrong bytes, with the right length and result attached.

The compression path in the manager already juggles this by calling SetStaticByteBufferType and Fill on the target. That works only because the bytes were written into the ByteBuffer beforehand by other means. Any caller that needs the other direction has to copy by hand, using ByteData() and ByteBuffer() directly and knowing the type. I want the buffer to own that knowledge.

I plan two conversion methods, ConvertToByteArray and ConvertToStaticByteBuffer. Each copies exactly DataSize bytes from the storage that is currently active into the other one, then sets the flag. When the flag already names the target storage, the call does nothing, so calling it defensively is cheap and safe. With the example above, ConvertToStaticByteBuffer copies 1, 2, 3, 4 into the ByteBuffer. Get(new byte[4], 0) then returns 1, 2, 3, 4 instead of zeros.

I considered folding the copy into SetStaticByteBufferType and SetByteArrayType. The code argues against that. FillByteBuffer and Fill(int, int, byte) call SetStaticByteBufferType right before they overwrite the ByteBuffer, and the manager calls it on a buffer whose ByteBuffer it has just filled. Copying there would clobber freshly written data with stale array contents, or at best waste a copy. The setters stay as pure flag switches, and I document that on SetStaticByteBufferType and on the __Type field so the distinction is visible where people look.

The conversions must not disturb the ByteBuffer's position. Get, DumpBytes and FillByteBuffer set the position explicitly, but other code may write relative to it. So I copy through __StaticByteBuffer.duplicate(), which shares the contents but has its own position and limit. Clearing the duplicate makes the full capacity reachable, whatever limit the original had after a flip elsewhere. The original buffer's position and limit are left exactly as they were.

Edge cases come from the result-only constructor. It makes a zero-length array and a null ByteBuffer, with the type set to StaticByteBuffer, and Fill can still give it any DataSize. A private check compares DataSize with the smaller of the two capacities, counting a null ByteBuffer as 0. It throws IllegalStateException when DataSize is negative or does not fit. A result-only buffer with DataSize 0 can still move to ByteArray, because nothing needs copying. Moving such a buffer to StaticByteBuffer throws explicitly, since there is no ByteBuffer to make active. Throwing that up front beats a NullPointerException from inside the copy.

Fill accepts any dataSize without validation. So a DataSize larger than the storages is a real possibility, not a hypothetical. The state exception names the problem instead of surfacing as a BufferUnderflowException or an ArrayIndexOutOfBoundsException halfway through.

The compressed flag needs a decision. Conversion copies bytes as they are, so compressed data stays compressed in its new home. I leave __IsByteBufferCompressed untouched and say so in the doc comment. Clearing it would lie about the bytes, and refusing to convert would block a legitimate move of compressed output into the array.

The second half is writing. Today, writing at an offset means choosing between System.arraycopy into ByteData() and positioning the ByteBuffer yourself, depending on a type the caller has to query. I add Put(byte[], int) as the counterpart of Get. It rejects a null array and a negative offset. It rejects a write that would run past the active storage's capacity, measured by a small helper, ActiveCapacity, that reports 0 for a missing ByteBuffer. The ByteBuffer side again goes through a cleared duplicate, so the position does not move, unlike Get, whose documented side effect I leave alone.

Put grows DataSize when the written range ends beyond it, and never shrinks it. A write inside the valid range should not truncate the data. Take an array buffer with DataSize 4. Put(new byte[]{9, 9}, 10) raises DataSize to 12, and bytes 4 through 9 are whatever the array already held. I state that in the comment rather than zeroing the gap, because the buffer is reused from a pool and zeroing would cost time on every sparse write that later fills the gap anyway. The SCSI result is left alone, because Put has no result to record.

A zero-length Put passes the bounds check when the offset is within capacity, and then returns. This also keeps a zero-length write on a result-only buffer from touching its null ByteBuffer. Only the new methods change behaviour. Get, DumpBytes, the Fill methods, the setters, CreateBlockOfSectors and the allocation logic are untouched, so everything callers do today keeps working the same way.

The class comment grows a sentence about conversion and Put, so the description matches what the buffer offers. No new imports are needed: ByteBuffer is already imported, and Math.max and IllegalStateException come from java.lang.

Tests should pin several things. The array-to-ByteBuffer round trip above must return the copied bytes, and the reverse direction must work the same way. Converting to the already active type must be a no-op. The ByteBuffer position must be unchanged by both a conversion and a Put. Converting with DataSize above capacity must throw IllegalStateException. A result-only buffer must convert to ByteArray at DataSize 0 and refuse StaticByteBuffer. Put must grow DataSize from 4 to 12 in the sparse case and leave it at 4 for a write inside the range. Put must reject offset + length above capacity, including any non-empty write on a result-only buffer.

@@ -2,7 +2,9 @@
  * Holds one reusable data block, either a heap byte array or a direct ByteBuffer of the same size,
  * together with the SCSI result and byte count that describe what it currently holds. A type flag
  * picks which storage Get and DumpBytes read, and the Fill methods set that flag along with the
- * result and size. Allocate and Free keep a reference count and an owner, so a pool can hand the
+ * result and size. ConvertToByteArray and ConvertToStaticByteBuffer move the valid bytes to the
+ * other storage while switching the flag, and Put writes at an offset into the active storage.
+ * Allocate and Free keep a reference count and an owner, so a pool can hand the
  * buffer out and return it to the Free state once every allocation has been released.
  */
 package Common.Buffers;
@@ -22,7 +24,8 @@
   private int __DataSize;
   /**
    * Selects the storage that reads use: ByteArray reads __ByteData, StaticByteBuffer reads
-   * __StaticByteBuffer.
+   * __StaticByteBuffer. Changing it through the setters moves no data; the conversion methods
+   * copy the valid bytes along with it.
    */
   private CopyBufferType __Type;
   private Thread __ThreadAllocator;
@@ -113,6 +116,19 @@
     return __DataSize;
   }
 
+  /**
+   * Number of bytes the storage selected by the type can hold; a result-only buffer has no
+   * ByteBuffer, so its capacity is 0 while the type is StaticByteBuffer.
+   */
+  private int ActiveCapacity()
+  {
+    if (__Type == CopyBufferType.StaticByteBuffer)
+    {
+      return __StaticByteBuffer == null ? 0 : __StaticByteBuffer.capacity();
+    }
+    return __ByteData.length;
+  }
+
   public String AliasName()
   {
     return __AliasName;
@@ -196,6 +212,46 @@
   }
 
   /**
+   * Writes byteData into the storage the type selects, starting at offset. DataSize grows when the
+   * written range ends past it and never shrinks; bytes between the old DataSize and offset keep
+   * whatever they held. The SCSI result is left as it is, and the ByteBuffer is written through a
+   * duplicate, so its position does not move.
+   */
+  public void Put(byte[] byteData, int offset)
+  {
+    if (byteData == null)
+    {
+      throw new IllegalArgumentException("byteData");
+    }
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset < 0");
+    }
+    if (byteData.length + offset > ActiveCapacity())
+    {
+      throw new IllegalArgumentException("byteData.length + offset > capacity");
+    }
+    if (byteData.length == 0)
+    {
+      return;
+    }
+
+    if (__Type == CopyBufferType.StaticByteBuffer)
+    {
+      ByteBuffer view = __StaticByteBuffer.duplicate();
+      view.clear();
+      view.position(offset);
+      view.put(byteData);
+    }
+    else
+    {
+      System.arraycopy(byteData, 0, __ByteData, offset, byteData.length);
+    }
+
+    __DataSize = Math.max(__DataSize, offset + byteData.length);
+  }
+
+  /**
    * Only marks the array as holding the data; the caller must already have written dataSize bytes
    * into ByteData().
    */
@@ -232,6 +288,10 @@
     return CopyBufferState.Free.equals(__State);
   }
 
+  /**
+   * Only switches the flag; the ByteBuffer must already hold the data. Use
+   * ConvertToStaticByteBuffer to carry the array's valid bytes over.
+   */
   public void SetStaticByteBufferType()
   {
     __Type = CopyBufferType.StaticByteBuffer;
@@ -240,6 +300,64 @@
   public void SetByteArrayType()
   {
     __Type = CopyBufferType.ByteArray;
+  }
+
+  /**
+   * Copies the DataSize valid bytes from the ByteBuffer into the array and makes the array the
+   * storage that reads use; does nothing when the array is already active. The bytes are copied as
+   * they are, so the compressed flag is left unchanged, and so is the ByteBuffer's position.
+   */
+  public void ConvertToByteArray()
+  {
+    if (__Type == CopyBufferType.ByteArray)
+    {
+      return;
+    }
+    CheckConvertible();
+
+    if (__DataSize > 0)
+    {
+      ByteBuffer view = __StaticByteBuffer.duplicate();
+      view.clear();
+      view.get(__ByteData, 0, __DataSize);
+    }
+    __Type = CopyBufferType.ByteArray;
+  }
+
+  /**
+   * Copies the DataSize valid bytes from the array into the ByteBuffer and makes the ByteBuffer the
+   * storage that reads use; does nothing when the ByteBuffer is already active. A result-only
+   * buffer has no ByteBuffer and cannot be converted. The ByteBuffer's position is not moved.
+   */
+  public void ConvertToStaticByteBuffer()
+  {
+    if (__Type == CopyBufferType.StaticByteBuffer)
+    {
+      return;
+    }
+    if (__StaticByteBuffer == null)
+    {
+      throw new IllegalStateException("no ByteBuffer to convert to");
+    }
+    CheckConvertible();
+
+    ByteBuffer view = __StaticByteBuffer.duplicate();
+    view.clear();
+    view.put(__ByteData, 0, __DataSize);
+    __Type = CopyBufferType.StaticByteBuffer;
+  }
+
+  /**
+   * DataSize must fit both storages before a conversion copies it; a missing ByteBuffer counts as
+   * holding 0 bytes.
+   */
+  private void CheckConvertible()
+  {
+    int byteBufferCapacity = __StaticByteBuffer == null ? 0 : __StaticByteBuffer.capacity();
+    if (__DataSize < 0 || __DataSize > Math.min(__ByteData.length, byteBufferCapacity))
+    {
+      throw new IllegalStateException("DataSize does not fit both storages");
+    }
   }
 
   /**
